In the message screen, `onCreate` sets up the pager, the title indicator and the response observer in one long run, and the read-all dialog's construction is buried inside the method that shows it. The first tab's position is written as a bare 0 both where the clear button is shown or hidden and where a read-all result is delivered, so the two could drift apart if tabs were reordered. Make each part of the setup readable on its own and state the tab position once. This is a cleanup only: texts, order of setup and behaviour must stay exactly as they are.

`onCreate` does three jobs back to back. It gives the pager its adapter and page listener, then builds the `CommonNavigator` and ties it to the pager, then creates `userModel` and observes the message status response. Nothing but blank lines and comments marks where one job ends and the next begins. A reader who only wants to know what happens when a response arrives has to get past all the widget setup first.

The more concrete weakness is the tab index. The page listener compares `position == 0` to decide whether `btnClear` is visible, and the observer calls `viewPagerAdapter.getItem(0).readAllMessage()`. Both zeros mean the new-messages tab, but only the comment beside the first says so. If the tab order changed and only one of them followed, the clear button would appear on one tab while the confirmed action refreshed another, and the compiler would have nothing to say about it.

So I want one named constant, `TAB_NEW_MESSAGE`, used by both places. The response flag gets the same treatment as `FLAG_READ_ALL_MESSAGE`. It appears only once here, so this is not about duplication. The bare string sits in the middle of a condition and a name tells the reader which request it belongs to. The value stays `"read_all_message"`, because the model presumably sets that same string and I have no reason to touch that side.

For the setup I split `onCreate` into `setUpMessagePager`, `setUpTitleIndicator` and `observeMessageStatus`, called in the order the work happens today. That order matters. `ViewPagerHelper.bind(vpi, vp)` should follow `vpi.setNavigator(navigator)`, and the navigator adapter takes `vp`, which already has its adapter by then. The observer reads `viewPagerAdapter`, so that field should be assigned before a response can be handled. The super call stays first, since it is probably where the layout is inflated and the views are bound.

The names are deliberately specific. A private method called something like `initView` could collide with a method of the base activity, and a private method cannot override an accessible one with the same signature. Names that mention the message pager or the title indicator are unlikely to meet anything inherited, and they say more about this screen anyway. I should still check that the base class has none of them.

Inside the pager setup, `vp.setAdapter(viewPagerAdapter = new MessageViewPagerAdapter(...))` hides a field assignment in an argument. The observer depends on that field, so I would rather assign it on its own line and then pass it to the pager. The result is the same object in both places. The comment about restored fragments stays, reworded so that it speaks of the new-messages tab and not of a number that the code no longer spells out.

The observer is indented so far that its two meaningful lines sit near the right margin. With `observe(this, new HWHttpObserver<HttpResp>(this) {` on one line, the body moves left and can be read normally. I considered moving the body into yet another method, but it is a single condition with a single call, and a further hop would hide more than it explains. I do put braces around the condition, to match the other conditions in this class.

In `showHintDialog` the building of the dialog fills nearly the whole method, although the method's own rule is short: build once, then show. I move the construction to `createReadAllDialog`, which returns the new dialog, and keep the null check and the field where they are. The listener still refers to the `twoButtonHintDialog` field when it dismisses. That is safe because the field is assigned from the returned value before `show()` is called, so a button can only be pressed once the field is set.

An alternative is to build the dialog eagerly in `onCreate` and drop the null check. That would be shorter still, but it creates a dialog on every visit to the screen, including visits where clear is never tapped, and it changes when construction happens. A cleanup should not move that. I also leave the anonymous classes alone instead of turning the button listener into a lambda, since every other callback here has the anonymous form and I would have to confirm the project's language level first.

`onViewClicked` asks for `view.getId()` in each branch, so reading it once into a local makes the two comparisons line up. The method itself must keep its name and its `View` parameter, because the binding class for this activity calls `target.onViewClicked(v)`. For that reason I do not split it into one handler per button, though that would be tidy. `startActivity(Context)` also stays untouched, since the home fragment opens this screen through it.

Taking some values through the old and new lines: selecting position 0 compares 0 with 0 today and sets `View.VISIBLE`, and selecting position 1 or 2 gives `View.GONE`. With `TAB_NEW_MESSAGE` equal to 0 the comparisons have the same outcomes. When a success arrives while the flag is `"read_all_message"`, the present code calls `readAllMessage()` on item 0, and the new code does the same through the constant. With some other flag, say `"read_one"`, neither version does anything.

The dialog behaves alike as well. An action of `"confirm"` dismisses the dialog and then calls `userModel.readAllMessage()`, and an action such as `"cancel"` only dismisses it. I keep the dismissal ahead of the reading of the bundle, so even a bundle without an action would fail at the same point as now. The same goes for the flag check: I keep `getFlag()` as the receiver of `equals`, because swapping the operands would quietly swallow a null flag that today throws.

There is already a Robolectric test that builds this activity and runs its setup, so it passes through all three setup steps in order. Beyond that, a useful test would select positions 0, 1 and 2 and check the visibility of `btnClear` each time. Another would tap clear twice and check that the same dialog is shown again, and then that confirming sends one read-all request while the other button sends none. These should hold before and after the cleanup, which is what makes them worth having.

@@ -35,6 +35,12 @@
 /** 消息 */
 public class MessageActivity extends HWActivity {
 
+    /** The new-messages tab: the only one with a clear button, and the one read-all acts on. */
+    private static final int TAB_NEW_MESSAGE = 0;
+
+    /** Flag that UserModel carries when a status response belongs to the read-all request. */
+    private static final String FLAG_READ_ALL_MESSAGE = "read_all_message";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
@@ -52,20 +58,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpMessagePager();
+        setUpTitleIndicator();
+        observeMessageStatus();
+    }
+
+    private void setUpMessagePager() {
         vp.setScrollable(false);// 禁止ViewPager滑动切换
-        // The adapter is kept in a field so the status observer can reach tab 0. Its
-        // instantiateItem swaps in restored fragments, so getItem(0) returns the fragment actually
-        // on screen.
-        vp.setAdapter(viewPagerAdapter = new MessageViewPagerAdapter(getSupportFragmentManager()));
+        // The adapter is kept in a field so the status observer can reach the new-messages tab.
+        // Its instantiateItem swaps in restored fragments, so getItem returns the fragment
+        // actually on screen.
+        viewPagerAdapter = new MessageViewPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(viewPagerAdapter);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Clear is only meaningful on tab 0, the new-messages tab; for tabs 1 and 2 it is
+                // Clear is only meaningful on the new-messages tab; for the other tabs it is
                 // removed from layout.
-                btnClear.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                btnClear.setVisibility(position == TAB_NEW_MESSAGE ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void setUpTitleIndicator() {
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode makes the three titles share the indicator's width evenly instead of
         // scrolling.
@@ -75,19 +91,20 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colours follow the pager.
         ViewPagerHelper.bind(vpi, vp);
+    }
 
+    private void observeMessageStatus() {
         userModel = getDefaultViewModelProviderFactory().create(UserModel.class);
-        userModel.getMessageStatusResp()
-                .observe(this,
-                        new HWHttpObserver<HttpResp>(this) {
-                            @Override
-                            public void onSuccess(HttpResp data) {
-                                // The same response stream serves several message requests, so the
-                                // model's flag is checked to handle only the read-all result here.
-                                if (userModel.getFlag().equals("read_all_message"))
-                                    viewPagerAdapter.getItem(0).readAllMessage();
-                            }
-                        });
+        userModel.getMessageStatusResp().observe(this, new HWHttpObserver<HttpResp>(this) {
+            @Override
+            public void onSuccess(HttpResp data) {
+                // The same response stream serves several message requests, so the model's flag is
+                // checked to handle only the read-all result here.
+                if (userModel.getFlag().equals(FLAG_READ_ALL_MESSAGE)) {
+                    viewPagerAdapter.getItem(TAB_NEW_MESSAGE).readAllMessage();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,27 +114,33 @@
 
     @OnClick({R.id.btn_back, R.id.btn_clear})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_back) {
+        int id = view.getId();
+        if (id == R.id.btn_back) {
             finish();
-        } else if (view.getId() == R.id.btn_clear) {
+        } else if (id == R.id.btn_clear) {
             showHintDialog();
         }
     }
 
     private void showHintDialog() {
-        // The dialog is built once and reused on later taps; the listener dismisses it first, and
-        // only the "confirm" action sends the request.
+        // The dialog is built once and reused on later taps.
         if (twoButtonHintDialog == null) {
-            twoButtonHintDialog = new TwoButtonHintDialog(this, "提示", "确定将全部消息标记为已读", new OnButtonClickListener() {
-                @Override
-                public void onButtonClick(View v, Bundle bundle) {
-                    twoButtonHintDialog.dismiss();
-                    if (bundle.getString("action").equals("confirm")) {
-                        userModel.readAllMessage();
-                    }
-                }
-            });
+            twoButtonHintDialog = createReadAllDialog();
         }
         twoButtonHintDialog.show();
     }
+
+    private TwoButtonHintDialog createReadAllDialog() {
+        // The listener dismisses the dialog first, and only the "confirm" action sends the
+        // request.
+        return new TwoButtonHintDialog(this, "提示", "确定将全部消息标记为已读", new OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View v, Bundle bundle) {
+                twoButtonHintDialog.dismiss();
+                if (bundle.getString("action").equals("confirm")) {
+                    userModel.readAllMessage();
+                }
+            }
+        });
+    }
 }
